Today, pressing back while the "signing in" dialog is showing only closes the dialog. The attempt keeps going in the background. The registration receiver stays registered, the animations keep ticking, and a login request that finishes later can still open the user page unexpectedly.

Closing the loading dialog with back should abandon the attempt cleanly and leave the user on the login form. A stray tap outside the dialog should not abort sign-in. Once the server has accepted the login, the dialog should no longer be dismissible.

registerGuidReceivers builds loginDialog from an AlertDialog.Builder and never touches its cancel behaviour. That leaves the platform default: back closes it, and on newer platforms so does a tap outside. Nothing listens for that cancel. After the dialog disappears, loginReceiveGUID is still registered, and both timers keep posting to views that are no longer on screen. If a userLogin task is already running, its onPostExecute still calls processResponse. That call can save the session, start the wallet fetch and open the user page. Take the number "9876543210" with password "abc123" and back pressed before the registration broadcast arrives. Today the matching broadcast still starts UserLogin, and on a "true" status the user is carried off to UserPage after all. With the change, the receiver is already gone, the broadcast is ignored, and the user stays on the login form.

I handle this with an OnCancelListener on loginDialog. It does the teardown the error paths do, plus stopSigningAnimation: stopLoginAnimation, stopSigningAnimation, unregisterFetchWalletReceiver and unRegisterGuidReceiver. It also calls userLogin.cancel(true) inside a try, as onDestroy does, because userLogin is null until a broadcast has arrived. A cancelled AsyncTask skips onPostExecute, so processResponse never runs for an abandoned attempt. I also call setCanceledOnTouchOutside(false). An accidental tap beside the dialog should not throw away a sign-in, while back remains the deliberate way out. I considered making the dialog fully non-cancelable instead. That would leave the user stuck if the registration broadcast never arrives, because nothing else ends the wait.

The listener also fires for cancels the code makes itself. showLoginException and failedRegistration call loginDialog.cancel(). Every step in the listener is already guarded, so running the teardown twice is harmless there. Cancelling a finished task does nothing, and unregistering an absent receiver is caught. The one visible difference on those paths is that the signing-letter timer now stops as well, which previously was left running behind the error dialog. checkAndFinishActivity uses dismiss(), not cancel(), so the successful hand-off does not trigger the teardown.

The success path needs one more step. processResponse commits the session and calls fetchWalletAmount. If the user cancelled after that point, the listener would unregister gotWalletBalanceReceiver. The user would then sit on the login screen with a saved session and no way forward. So in the success branch, before isLogging becomes true, I set the dialog to non-cancelable. From then on it closes only through checkAndFinishActivity. The import of DialogInterface is the only other addition.

A test should pin down four cases. Cancelling the dialog before the broadcast means a later matching "guid" broadcast starts no request. Cancelling while userLogin runs means processResponse is never reached. Touches outside the dialog leave it open. Back is ignored once a "true" status has been processed.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -218,6 +219,27 @@
 		animationImages.add((ImageView) view.findViewById(R.id.animation_image_view3));
 		animationImages.add((ImageView) view.findViewById(R.id.animation_image_view4));
 		loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Only the back key may abandon the attempt; a stray touch beside the dialog is ignored.
+		loginDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the loading dialog drops the receivers, animations and any running
+		// login request, so a late reply cannot open the user page. The error paths also cancel
+		// the dialog, and every step here is safe to repeat.
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				stopLoginAnimation();
+				stopSigningAnimation();
+				unregisterFetchWalletReceiver();
+				unRegisterGuidReceiver();
+				try {
+					// userLogin is null until a registration broadcast arrives; the
+					// NullPointerException is caught.
+					userLogin.cancel(true);
+				} catch (Exception e) {
+				}
+			}
+		});
 		// Sets top gravity with a fixed 100/200 offset through the window attributes before the
 		// dialog is shown.
 		WindowManager.LayoutParams layoutParams = loginDialog.getWindow().getAttributes();
@@ -322,6 +344,11 @@
 							// commit writes synchronously, so the session is stored before the
 							// wallet fetch starts.
 							editor.commit();
+							// The server has accepted the login, so the dialog can no longer be
+							// backed out of while the wallet fetch hands over to the user page.
+							if (loginDialog != null) {
+								loginDialog.setCancelable(false);
+							}
 							isLogging = true;
 							fetchWalletAmount();
 						} else {
